The order API lets the worker app save photo URLs only one at a time and gives no way to take a photo back. After a wash the app needs one request per photo, and a wrongly uploaded or retaken photo stays attached to the order because nothing removes it. The order API should be able to save several photo URLs of an order in one request, and to remove the saved URL for one photo code or for several codes. Existing calls must keep working exactly as they do now.

The interface is the worker-side Retrofit contract for a wash order: it reads the order, starts and completes the wash, stores comments, locks the door, records a card payment and handles photos. For photos there is a single write path, setPhotoUrl. It posts a form to wash/orders/{orderNo}/photos/urls with one PHOTO_CD and one URL field. There is no read-back and no removal in the photo area, and apart from washOrderComplete's ADDITIONAL_IMAGE_URLS[] list nothing carries more than one photo per request.

That shape causes two practical problems. A worker who takes, for example, four photos at the end of a wash produces four separate POSTs. Any one of them can fail on its own, which leaves the order with a partial set, and the caller has to track which of the four went through. The second problem is worse: once a URL is saved under a code there is no way to withdraw it. If the worker retakes a photo or picks the wrong one, the old URL stays attached to the order. The only option left is to post a new URL and hope the server overwrites per code, and nothing in this contract promises that.

The interface already has a convention for sending lists. washOrderComplete sends ADDITIONAL_IMAGE_URLS[] as a @Field List<String>, and the class comment states that each element becomes its own field and an empty list sends none. I want to reuse exactly that convention for the batch save rather than invent a second one. The new method takes orderNo, a list of photo codes and a list of URLs, sent as PHOTO_CD[] and URL[]. The two lists are matched by position. Say the lists are ["FRONT", "REAR"] and ["u1", "u2"] for order "A1". The form body then carries PHOTO_CD[]=FRONT, PHOTO_CD[]=REAR, URL[]=u1 and URL[]=u2, all in one request. Today the same result takes two setPhotoUrl calls: one with PHOTO_CD=FRONT and URL=u1, one with PHOTO_CD=REAR and URL=u2.

I considered posting the batch to the same photos/urls path as the single save. That would force the server to tell the two bodies apart by field name alone, PHOTO_CD versus PHOTO_CD[]. It is easy to get wrong on either side. I give the batch its own photos/urls/batch path instead, and leave the single-photo path and its fields completely untouched. setPhotoUrl keeps its name, path and parameters, so the existing caller in the add-photo model that passes orderNo, photoFileType and uri compiles and sends the same request as before.

For removal, a DELETE on the same photos/urls collection is the natural verb. Retrofit does not allow @Field on a DELETE unless the method is declared with a body, so the code travels as a query parameter. That matches how getWashOrderInfo already passes MARK_READ. One method removes a single code with PHOTO_CD. A second removes several with PHOTO_CD[], and Retrofit repeats the parameter once per list element, as it does for @Field lists. This needs one new import, retrofit2.http.DELETE. Path, Query, Field, FormUrlEncoded and List are already imported.

The edge cases mostly come from Retrofit's handling of nulls and empty lists. A null list or a null single code is skipped by Retrofit, just like a null markRead is dropped from getWashOrderInfo today. For the batch save, empty lists produce a form with no fields, which is harmless. For the multi-delete, an empty or null list produces a bare DELETE on the collection with no PHOTO_CD at all. I cannot be sure how the server reads that, and it might read it as "everything", so the method comment tells callers to skip the call when there is nothing to delete. Mismatched list sizes cannot be caught in an interface. The comment therefore spells out that both lists must have the same size and order, and the caller is responsible for building them together.

The class-level comment already documents the list convention for washOrderComplete. It should also describe the photo endpoints as a group: what setPhotoUrl does, that the batch pairs the two lists by position, and that removal goes through the query. A maintainer reading the header should not have to open each method to learn the field naming. The first paragraph about the duplicated declarations in OrderActionApi stays true, because neither of those two methods changes. I add a line to the setPhotoUrl comment pointing to the batch variant, and keep the existing Korean description as it is.

Nothing else in the file needs to change. getCognitoResponse, the door lock, the comment and the payment update are unrelated to photos. Their signatures and paths stay as they are, so the generated service from the module factory keeps working. The new methods are additive, so every current call site in the add-photo model compiles and behaves the same way.

A test with a mock web server should pin down the wire format, since that is the whole contract here. For setPhotoUrls with two codes and two URLs, it should assert one POST to wash/orders/A1/photos/urls/batch whose body holds the PHOTO_CD[] values and the URL[] values in the given order. For deletePhotoUrl("A1", "FRONT") it should assert a DELETE to wash/orders/A1/photos/urls?PHOTO_CD=FRONT. For deletePhotoUrls with ["FRONT", "REAR"] it should assert two PHOTO_CD[] query parameters, and with a null list a request carrying no PHOTO_CD parameter at all. That last case documents why callers are told to skip it.

Finally, a regression check on setPhotoUrl confirms the single save still posts PHOTO_CD and URL, without brackets, to the unchanged path.

@@ -5,6 +5,7 @@
 import auth.AuthToken;
 import app.order.model.OrderResponse;
 import retrofit2.Call;
+import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -19,6 +20,11 @@
  * same paths and fields, so a change to one copy must be repeated in the other. The image URL list
  * on washOrderComplete is sent as one ADDITIONAL_IMAGE_URLS[] field per element, and an empty list
  * sends none.
+ *
+ * Photos of an order are keyed by PHOTO_CD. setPhotoUrl saves one URL for one code, setPhotoUrls
+ * saves several in one request with PHOTO_CD[] and URL[] matched by position (same list convention
+ * as above), and deletePhotoUrl / deletePhotoUrls remove saved URLs, passing the codes as query
+ * parameters because a DELETE request carries no form body.
  */
 public interface OrderApi {
 
@@ -49,10 +55,36 @@
 
     /**
      * @설명 : 세차원 - 주문 서비스 사진 저장
+     * Saves one URL for one PHOTO_CD. To save several photos in one request use setPhotoUrls.
      */
     @FormUrlEncoded
     @POST("wash/orders/{orderNo}/photos/urls")
     Call<Void> setPhotoUrl(@Path("orderNo") String orderNo , @Field("PHOTO_CD") String photo_cd , @Field("URL") String url);
+
+    /**
+     * Saves several photo URLs of an order in one request. photoCds and urls are matched by
+     * position and sent as one PHOTO_CD[] and one URL[] field per element, so both lists must
+     * have the same size and the same order. Empty lists send no field at all.
+     */
+    @FormUrlEncoded
+    @POST("wash/orders/{orderNo}/photos/urls/batch")
+    Call<Void> setPhotoUrls(@Path("orderNo") String orderNo ,
+                            @Field("PHOTO_CD[]") List<String> photoCds ,
+                            @Field("URL[]") List<String> urls);
+
+    /**
+     * Removes the URL saved for one PHOTO_CD of an order, e.g. when the worker retakes a photo.
+     */
+    @DELETE("wash/orders/{orderNo}/photos/urls")
+    Call<Void> deletePhotoUrl(@Path("orderNo") String orderNo , @Query("PHOTO_CD") String photo_cd);
+
+    /**
+     * Removes the URLs saved for several PHOTO_CD values in one request; the query carries one
+     * PHOTO_CD[] parameter per element. An empty or null list sends no PHOTO_CD[] parameter,
+     * so callers should skip the call when there is nothing to delete.
+     */
+    @DELETE("wash/orders/{orderNo}/photos/urls")
+    Call<Void> deletePhotoUrls(@Path("orderNo") String orderNo , @Query("PHOTO_CD[]") List<String> photoCds);
 
     /**
      * @설명 : 작업자 코멘트 등록
